Each time the login screen opens, the phone field starts empty, even for someone who has already logged in on this device. Returning users must retype the same 11-digit number before they can even ask for a verification code. The screen should remember the number from the last successful login and offer it pre-filled next time. Failed attempts must not overwrite it.

Today `initView` sets the title, creates the countdown and attaches the shared watcher to the four fields. Nothing is put into `mfPhone`, so it always starts blank. The login request in `initData` posts the trimmed phone text. On an "ok" reply it stores the first user entry through `MyApplication.getApp().setUser(...)` and finishes, and the number that just worked is thrown away. Other screens, such as the party-detail and collection pages, open this activity whenever a login is needed, so a user can land here many times. Each time they have to re-enter a number the server has already accepted.

I will keep the last successful number in the app's shared preferences under a private file name and key. The remembering belongs to this screen, so two small private helpers sit next to `initView`. One reads the stored value and sets it into `mfPhone` only when it is non-empty. I ask for a `null` default and test it with `TextUtils.isEmpty`, so "nothing stored" and "empty" are handled the same way. The other helper writes the value with `apply()` so the main thread does not block. I do not keep the number on `MyApplication`, because it must outlive the process. I also do not derive it from the stored user object, because I cannot be sure that object carries the phone number. Instead I save exactly what the field held, trimmed the same way `initData` trims it before posting.

The save happens right after `setUser` in the "ok" branch and before `setResult`/`finish`. So only a login the server accepted is remembered. A "fail" reply, another code, or `onError` leaves the stored number as it was. The restore runs in `initView` before the watcher is attached, so filling the phone field does not re-evaluate the buttons. That makes no difference anyway: the code, name and unit fields are still empty, so the login button stays in its inactive state. The user can still edit or clear the pre-filled number. The get-code check only looks at the trimmed length being 11, so a restored number passes it as a typed one would. Nothing is cleared on logout, because this screen does not handle logout. That is left as it is.

Suppose a user logs in successfully with 13800000000 and later reaches the login screen again. Today the phone field is empty. With the change it shows 13800000000, and tapping the code button posts that tel straight away. Now suppose the next attempt uses 13900000000 with a wrong code and the server answers "fail". The toast shows the server text as before, and the stored number stays 13800000000.

A test should cover four things: first launch shows an empty phone field; after an "ok" login the next launch shows the trimmed number; a "fail" reply or network error does not change what is stored; and the login button stays inactive after the restore while the other three fields are empty.

@@ -67,8 +67,32 @@
         initView();
     }
 
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_TEL = "lastTel";
+
+    /**
+     * Fills the phone field with the number of the last successful login, if one was stored, so a
+     * returning user only has to request a new code.
+     */
+    private void restoreLastPhone() {
+        String lastTel = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_TEL, null);
+        if (!TextUtils.isEmpty(lastTel)) {
+            mBinding.mfPhone.setText(lastTel);
+        }
+    }
+
+    /**
+     * Remembers the phone number of a login the server accepted.
+     */
+    private void saveLastPhone(String tel) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_TEL, tel).apply();
+    }
+
     private void initView() {
         setTitle("登录");
+        // Restored before the watcher is attached; the other fields are still empty, so the login
+        // button stays inactive either way.
+        restoreLastPhone();
         // 60000 ms in total with a tick every 1000 ms, so the resend label counts down once per
         // second for one minute.
         time = new TimeCount(60000, 1000);
@@ -196,6 +220,8 @@
                     if ("ok".equals(JsonParser.parseString(result).getAsJsonObject().get("code").getAsString())){
                         UserInfo userInfo = UserInfo.objectFromData(result);
                         MyApplication.getApp().setUser(userInfo.getResult().get(0));
+                        // Only an accepted login is remembered, trimmed as it was sent.
+                        saveLastPhone(mBinding.mfPhone.getText().toString().trim());
                         // Tells the calling activity that login succeeded before this screen
                         // closes.
                         setResult(RESULT_OK);
